The quick-recommendation success card can be filled from a profile bean or from a recommendation message. Each of those paths carries its own full copy of the same display rules: how the selected words are joined and spaced, when a user counts as real-person verified, how a long tag list is shortened, and how the tag row is set up. A change to the spacing or the verified status has to be made twice, and missing one makes the two cards drift apart. Please keep each shared rule in one place, with both cards looking and behaving exactly as they do now.

The card has two filling methods, setUserDataSEm for a recommendation message and setUserData for a profile bean. They read different getters, but they write to the same views and apply the same presentation rules. Those rules are spelled out in full in each method, so the file holds two versions of each one and nothing ties them together. The existing comment in setUserData even says that it uses the same join as setUserDataSEm, which is a promise only a careful reader can keep.

The word join is the largest copy. Both methods create a StringBuilder, walk a list, strip each literal backslash-n pair, append two spaces after every entry, and append two more after the second entry when there are exactly three. Then they trim the result and put it in tvQuickWords. The only difference is the source, superRecMsg.getReasons() in one and mWords in the other.

The verified check is smaller but more fragile. Both methods load the VideoVerifyStatus array and compare a status with its element at index 2. That index is a bare number with a meaning, and it stands in two places. If the array ever gains an entry before that position, someone has to find both comparisons, and forgetting one would show the wrong badge on only one kind of card.

The tag row repeats itself too. Each method builds a FlowTagAdapter with the same last argument, 4, turns clicking off and hands the adapter to flowQprsData. Just before that, each shortens a list with a branch: if it is longer than the limit, copy the first entries by index, otherwise copy everything. The limits differ, five for message tags and three for personal labels, but the shape is the same.

I want one private method for each shared rule: joinWords for the text, isRealPersonVerified for the status, and showTags for the adapter setup. The filling methods then keep only what really differs between them, which is where the values come from and what happens around them. The three helpers sit directly above setUserData, between the two methods that use them.

I considered going further and merging the two filling methods into one that takes plain values. That would be a worse fit. The message path has a goddess flag that takes priority over the verified badge, and it loads its icons explicitly, while the profile path only switches the visibility of ivRealAuth. The profile button posts "fresh", whereas the message path can take its button text from the message. A single method would need several flags to express that, and the flags would be harder to read than the duplication.

For the limits I don't add a helper, because the standard library already says it in one expression. A subList from 0 to the smaller of the list size and the limit covers both branches, so the loop and the else disappear. I pass that view straight to addAll, which copies the entries into the list the card owns. The adapter therefore still receives an independent list, and the source lists in the beans are never modified or held through a view.

Take the reasons A, B and C. Today the loop builds A, two spaces, B, four spaces, C and two trailing spaces, and trim leaves "A  B    C". joinWords runs the same steps in the same order, so it returns the same string. With only A and B the size is 2, the extra spacing never applies, and both versions give "A  B". An empty list gives an empty string in both. I keep the loop as it is instead of rewriting it with a joiner, because the extra gap at exactly three entries would need a special case anyway.

Now take a message with seven tags. The present branch sees a size above 5 and copies indexes 0 to 4. The new expression takes subList(0, 5), which is the same five entries in the same order. With four tags the present code takes the else branch and copies all four, and the new code takes subList(0, 4). A profile with five labels gives the first three either way. At exactly the limit, five tags or three labels, the old comparison is strict and copies everything, and the new range covers the whole list too.

Null and empty inputs need the same care. The message path skips its tags when getTags() returns null, and that check stays around the new line, so such a card still shows just its basic data. In the profile path the shortening sits in the else branch, and I leave the branch structure alone. An empty label list becomes subList(0, 0), which adds nothing, as the present addAll of an empty list does. The word join has no null check today, and I do not add one, since that would be a change of behaviour rather than a cleanup.

One detail in the verified check deserves attention. The message path reads the array through getContext(), the profile path through mContext. The shared method has to choose one, and I take mContext, because the message path already uses it to load the goddess icon a few lines further on. Both should resolve the same array, since the popup is probably always built with an activity whose resources are the ones getContext() returns. I make the parameter a CharSequence, which is what TextUtils.equals accepts, so the method asks nothing more of the two getters than the comparison does today.

The comments have to move along with the code. The sentence about the third entry of VideoVerifyStatus belongs with the shared check, while the sentence about the goddess flag stays in the message path, because only that path has the flag. The description of the join, including its worked example, goes above joinWords. The note in setUserData that points to the other method's join goes away, because the call itself now says so.

Nothing changes for callers. The new methods are private, and no existing signature is touched. FlipperUtils builds the popup from a message with null for the bean and the words, and QuickSelectPopup goes through popQuickRecSuccess with the selected items. Each reaches one of the two filling methods, so between them they exercise every shared rule. I expect getReasons() to return a list of strings, since its elements are already treated that way, but the compiler will confirm it.

A test should pin the visible results rather than the helpers. For both ways of filling the card it should check tvQuickWords for two and for three entries, with one entry containing a literal backslash-n pair. It should check the tag count just below, at and above each limit, and a null tag list. It should also check ivRealAuth for a status equal to the third array entry and for another one, plus a goddess who is also verified. Because the views come from a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -218,11 +218,8 @@
     private void setUserDataSEm(SemBean.SuperRecMsgsBean superRecMsg, int type) {
         GlideApp.with(getContext()).load(superRecMsg.getHeadImg()).centerCrop().into(ivAvatar);
         tvUserName.setText(superRecMsg.getNickName());
-        String[] sRealAuthStatus = getContext().getResources().getStringArray(R.array.VideoVerifyStatus);
-        // A user counts as real-person verified when the status equals the third entry of
-        // VideoVerifyStatus. The goddess flag is checked first, so a verified goddess gets the
-        // goddess icon.
-        boolean isRealVerified = TextUtils.equals(superRecMsg.getRealPersonAuth(), sRealAuthStatus[2]);
+        // The goddess flag is checked first, so a verified goddess gets the goddess icon.
+        boolean isRealVerified = isRealPersonVerified(superRecMsg.getRealPersonAuth());
         if (superRecMsg.isGoddessFlag()) {
             ivRealAuth.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.mipmap.icon_god_ness).into(ivRealAuth);
@@ -235,38 +232,15 @@
 
         superRecMsg.getSex();
 
-        // Joins the reasons, dropping each literal backslash-n pair and adding two spaces after
-        // each reason, plus two more after the second when there are exactly three. For A, B and C
-        // this gives "A  B    C" once the trailing spaces are trimmed.
-        StringBuilder sb01 = new StringBuilder();
-        int size = superRecMsg.getReasons().size();
-        for (int i = 0; i < size; i++) {
-            sb01.append(superRecMsg.getReasons().get(i).replace("\\n", ""));
-            sb01.append("  ");
-            if (i == 1 && size == 3) {
-                sb01.append("  ");
-            }
-        }
-        String words = sb01.toString().trim();
-        tvQuickWords.setText(words);
+        tvQuickWords.setText(joinWords(superRecMsg.getReasons()));
         List<String> tags = superRecMsg.getTags();
         // Tags come after height, weight and constellation and are capped at five. For example,
         // 170 cm, no weight, constellation X and seven tags give 170cm, X and the first five tags.
         List<String> bData = getBasalDataList(superRecMsg);
-        List<String> dData1 = new ArrayList<>();
         if (tags != null) {
-            if (tags.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    dData1.add(tags.get(i));
-                }
-            } else {
-                dData1.addAll(tags);
-            }
-        }
-        bData.addAll(dData1);
-        FlowTagAdapter flowAdapter = new FlowTagAdapter(mContext, bData, 4);
-        flowAdapter.setClickAble(false);
-        flowQprsData.setAdapter(flowAdapter);
+            bData.addAll(tags.subList(0, Math.min(tags.size(), 5)));
+        }
+        showTags(bData);
         if (!TextUtils.isEmpty(superRecMsg.getButtonName())) {
             tvPopQuickBtn.setText(superRecMsg.getButtonName());
         }
@@ -306,32 +280,54 @@
         }
     }
 
+    /**
+     * A user counts as real-person verified when the status equals the third entry of
+     * VideoVerifyStatus.
+     */
+    private boolean isRealPersonVerified(CharSequence status) {
+        String[] sRealAuthStatus = mContext.getResources().getStringArray(R.array.VideoVerifyStatus);
+        return TextUtils.equals(status, sRealAuthStatus[2]);
+    }
+
+    /**
+     * Joins the words, dropping each literal backslash-n pair and adding two spaces after each
+     * word, plus two more after the second when there are exactly three. For A, B and C this gives
+     * "A  B    C" once the trailing spaces are trimmed.
+     */
+    private String joinWords(List<String> words) {
+        StringBuilder sb01 = new StringBuilder();
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            sb01.append(words.get(i).replace("\\n", ""));
+            sb01.append("  ");
+            if (i == 1 && size == 3) {
+                sb01.append("  ");
+            }
+        }
+        return sb01.toString().trim();
+    }
+
+    /**
+     * Shows the given tags on the card as labels that cannot be clicked.
+     */
+    private void showTags(List<String> tags) {
+        FlowTagAdapter flowAdapter = new FlowTagAdapter(mContext, tags, 4);
+        flowAdapter.setClickAble(false);
+        flowQprsData.setAdapter(flowAdapter);
+    }
+
     private void setUserData() {
         // Needs at least one avatar, since it loads the image of the first entry.
         GlideApp.with(mContext).load(mBean.getAvatars().get(0).getImageUrl()).centerCrop().into(ivAvatar);
         tvUserName.setText(mBean.getNickName());
         //实名
-        String[] sRealAuthStatus = mContext.getResources().getStringArray(R.array.VideoVerifyStatus);
-        boolean isRealVerified = TextUtils.equals(mBean.getRealPersonStatus(), sRealAuthStatus[2]);
-        if (isRealVerified) {
+        if (isRealPersonVerified(mBean.getRealPersonStatus())) {
             ivRealAuth.setVisibility(View.VISIBLE);
         } else {
             ivRealAuth.setVisibility(View.GONE);
         }
 
-        // Uses the same join as setUserDataSEm: two spaces after each line, two more after the
-        // second of exactly three, literal backslash-n pairs removed and the ends trimmed.
-        StringBuilder sb01 = new StringBuilder();
-        int size = mWords.size();
-        for (int i = 0; i < size; i++) {
-            sb01.append(mWords.get(i).replace("\\n", ""));
-            sb01.append("  ");
-            if (i == 1 && size == 3) {
-                sb01.append("  ");
-            }
-        }
-        String words = sb01.toString().trim();
-        tvQuickWords.setText(words);
+        tvQuickWords.setText(joinWords(mWords));
         startQuickRecmAnim(ivFgHomeQuickAnimImg);
         List<String> labels = mBean.getPersonalLabel();
         List<String> ls = new ArrayList<>();
@@ -341,18 +337,10 @@
             List<String> bData = getBasalDataList(mBean);
             ls.addAll(bData);
         } else {
-            if (labels.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    ls.add(labels.get(i));
-                }
-            } else {
-                ls.addAll(labels);
-            }
-        }
-
-        FlowTagAdapter flowAdapter = new FlowTagAdapter(mContext, ls, 4);
-        flowAdapter.setClickAble(false);
-        flowQprsData.setAdapter(flowAdapter);
+            ls.addAll(labels.subList(0, Math.min(labels.size(), 3)));
+        }
+
+        showTags(ls);
         tvPopQuickBtn.setOnClickListener(v -> {
             //发送刷新事件
             EventBus.getDefault().post("fresh");
